Changing the labels is awkward today. After updating the beans, a caller has to work out for itself which rows were inserted, removed, moved or changed, and send the right notifications. The adapter should accept a new or updated list, compare it with what it last showed, and refresh only the rows that differ, using the existing state and name payloads where only one of them changed. Merged payloads must all be applied. Clicks must report the row's current position rather than the one it had when last bound.

The adapter binds a list of FilterBean items to TextViews. The full bind sets the selected flag and the text and installs a click listener. The payload bind understands two Integer payloads, UPDATE_STATE and UPDATE_NAME, and refreshes only that one property. The only way to change what is on screen is for the caller to mutate the beans or the list reference it passed in, and then call the right notify method, with the right payload where only one property should be refreshed. The adapter offers no help with that. Because it only holds a reference to the caller's list, it cannot tell what changed.

I want a single entry point that takes the list that should now be shown, whether that is a new list or the same list after its beans were edited in place. It should work out the differences and dispatch them. The support library's DiffUtil, from the same recyclerview package the adapter already extends from, is made for this. It computes inserts, removals and moves. Through getChangePayload it can also attach a payload to a changed row, and that maps directly onto the existing UPDATE_STATE and UPDATE_NAME constants.

The catch is in-place mutation. If a caller flips isSelected on a bean and passes the same list back, comparing old and new beans reads the same objects twice and finds nothing. So the adapter needs its own record of what it last displayed. I keep a list of small immutable snapshots, each holding the bean reference, its name and its selected flag as they were when the list was handed over. The constructor seeds this record, and every submission replaces it. The diff compares the stored snapshots with fresh snapshots of the incoming list. The name is kept as a CharSequence and compared with TextUtils.equals, which also copes with nulls.

Item identity is the bean reference. Names are not stable, since UPDATE_NAME exists precisely because they change, so keying on the name would turn a rename into a remove plus an insert and lose the row's animation. When identity matches, the contents count as equal when both the name and the flag match. The change payload is UPDATE_STATE when only the flag differs and UPDATE_NAME when only the name differs. When both differ it is null, which RecyclerView delivers as an empty payload list, and the existing fallback then runs the full bind. Null entries in the list produce snapshots with no bean, no name and a false flag. Two such entries count as the same item with the same contents, so nulls do not cause spurious updates.

A worked example helps. Take a list of two beans, A named "Noun" and B named "Verb", both unselected. The caller sets B selected and passes the same list in. The old snapshot for position 1 holds false and the new one holds true. The bean reference is the same and the name is unchanged, so DiffUtil reports a change at position 1 with payload UPDATE_STATE, and only the selected flag of that row is touched. Today the caller would have to know to call notifyItemChanged(1, UPDATE_STATE) itself. If instead it passes a new list [B, A], the diff reports a move and no rebind happens.

That move case exposes a weakness in the click handling. The full bind reads holder.getAdapterPosition() once and the listener captures that value. After a move that does not rebind, the listener would report the old position. The existing comment says the position is the one from bind time. With diff-driven updates, moves become routine, so I change the listener to ask the holder for its adapter position when the click happens. A click that reports RecyclerView.NO_POSITION, which happens for a row being removed, is dropped. The bean is still the one captured at bind time, which stays correct across moves because moves carry the same view holder. I rewrite the comment to say this. This is a difference a caller will notice: the position it receives now reflects the row's current place.

The payload bind has a second gap. It only looks at payloads.get(0). RecyclerView merges payloads when several partial changes arrive for the same row before it lays out again. Submitting a state change and then a name change in quick succession produces [UPDATE_STATE, UPDATE_NAME]. Today only the flag is refreshed and the text stays stale. The new bind loops over every payload, skips anything that is not an Integer, and applies each known constant. In that example both the flag and the text are refreshed. An empty payload list still goes to the full bind, exactly as before.

While rewriting that branch, I read the bean once and return early when it is null. The old code called list.get(index).isSelected() directly, which would throw on a null entry. The full bind already treats a null entry as "leave the row as it is", so the payload path now matches it. The list-null check is mostly theoretical, because getItemCount returns 0 for a null list and no bind happens then.

The existing contract is kept. Callers that keep mutating the list and calling notify methods themselves still work, because getItemCount and the payload constants are unchanged and the full bind still sets the flag and the text the same way. The snapshot record only matters when a list is submitted. I document that it compares against what was last handed to the adapter. A caller that mixes both styles gets a diff relative to the last submission, not to the last manual notify, which is acceptable and stated.

Submitting a null list is allowed. The snapshot is empty, all old rows are dispatched as removals, and getItemCount returns 0 afterwards, so the counts agree with the dispatched updates. The order inside the submit method matters. The list reference and the snapshot are replaced before dispatchUpdatesTo, so any bind triggered during dispatch reads the new contents.

I considered having the caller pass in the changed positions, or adding a separate notify helper per property. Both push the bookkeeping back onto the caller and cannot express moves. DiffUtil covers all of it with one call and reuses the payloads the adapter already defines. The class needs imports for DiffUtil, TextUtils and ArrayList, a field for the snapshot list, the snapshot type and a helper to build snapshots, the public submit method, and updates to the header comment.

Tests should pin down several cases. Toggling one bean in place and resubmitting the same list yields a single change with UPDATE_STATE. Renaming yields UPDATE_NAME. Changing both triggers a full bind. Reordering yields a move and no change. A row bound with [UPDATE_STATE, UPDATE_NAME] gets both its flag and its text refreshed. After a move, a click reports the new position. Submitting null empties the adapter without inconsistency errors.

@@ -4,14 +4,19 @@
  * its position, to the single OnLabelClickListener registered through setOnLabelClickListener. A
  * caller can refresh one aspect of a row by notifying a change with the payload UPDATE_STATE or
  * UPDATE_NAME. The payload overload then updates only that property and leaves the click listener
- * in place, while an empty payload list falls back to the full bind.
+ * in place, while an empty payload list falls back to the full bind. Every Integer payload in the
+ * list is applied, so merged changes are not lost. submitList compares the given contents with what
+ * was last handed to the adapter and notifies only the rows that were inserted, removed, moved or
+ * changed, using those payloads where only one property differs.
  */
 package com.ixleria.toefl2019.view.lrcView.newLrcView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.ixleria.toefl2019.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelHolder> {
@@ -27,6 +33,7 @@
     private List<FilterBean> list;
     private Activity activity;
     private OnLabelClickListener onLabelClickListener;
+    private List<Snapshot> shown;//最近一次交给适配器的名称与选中状态
 
     public final static int UPDATE_STATE = 101;//更新选中与不选中状态
     public final static int UPDATE_NAME = 102;//更新名称
@@ -39,14 +46,16 @@
     public LabelAdapter(List<FilterBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        this.shown = snapshot(list);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final LabelHolder holder, int index) {
         // Uses the holder's adapter position rather than the index argument. The click listener
-        // captures this value and the bean, so the listener receives the position as it was at
-        // bind time.
+        // captures the bean but asks the holder again on click, so the listener receives the
+        // row's current position even after moves that do not rebind it; a click on a row that is
+        // being removed is ignored.
         final int position = holder.getAdapterPosition();
         // A null list or a null entry leaves the holder's previous text, selected state and click
         // listener as they were.
@@ -57,8 +66,11 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     if (onLabelClickListener != null)
-                        onLabelClickListener.onClick(bean, position);
+                        onLabelClickListener.onClick(bean, current);
                 }
             });
         }
@@ -68,13 +80,20 @@
     public void onBindViewHolder(@NonNull LabelHolder holder, int index, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, index);
-        } else if (payloads.get(0) instanceof Integer) {
-            switch ((Integer) payloads.get(0)) {
+            return;
+        }
+        FilterBean bean = list == null ? null : list.get(index);
+        if (bean == null)
+            return;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer))
+                continue;
+            switch ((Integer) payload) {
                 case UPDATE_STATE:
-                    holder.textView.setSelected(list.get(index).isSelected());
+                    holder.textView.setSelected(bean.isSelected());
                     break;
                 case UPDATE_NAME:
-                    holder.textView.setText(list.get(index).getName());
+                    holder.textView.setText(bean.getName());
                     break;
             }
         }
@@ -84,10 +103,77 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    public void submitList(List<FilterBean> newList) {
+        final List<Snapshot> oldShown = shown;
+        final List<Snapshot> newShown = snapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).bean == newShown.get(newPosition).bean;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Snapshot before = oldShown.get(oldPosition);
+                Snapshot after = newShown.get(newPosition);
+                return before.selected == after.selected && TextUtils.equals(before.name, after.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Snapshot before = oldShown.get(oldPosition);
+                Snapshot after = newShown.get(newPosition);
+                boolean stateChanged = before.selected != after.selected;
+                boolean nameChanged = !TextUtils.equals(before.name, after.name);
+                if (stateChanged && !nameChanged)
+                    return UPDATE_STATE;
+                if (nameChanged && !stateChanged)
+                    return UPDATE_NAME;
+                return null;
+            }
+        });
+        list = newList;
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    private static List<Snapshot> snapshot(List<FilterBean> source) {
+        List<Snapshot> result = new ArrayList<>();
+        if (source != null) {
+            for (FilterBean bean : source)
+                result.add(new Snapshot(bean));
+        }
+        return result;
+    }
+
+    private static final class Snapshot {
+
+        final FilterBean bean;
+        final CharSequence name;
+        final boolean selected;
+
+        Snapshot(FilterBean bean) {
+            this.bean = bean;
+            this.name = bean == null ? null : bean.getName();
+            this.selected = bean != null && bean.isSelected();
+        }
+
     }
 
     final class LabelHolder extends RecyclerView.ViewHolder {
